A daily trial-balance row holds the opening balance, the day's debits and credits and the closing balance, but nothing ties them together. Whoever fills a row must do the debit/credit arithmetic and choose the closing indicator alone, and a wrong closing figure goes unnoticed. Rows should be able to accumulate debits and credits, work out their own closing balance and indicator, say whether a recorded closing balance agrees with the movement, and start from the previous row's closing balance. Rows filled through the existing setters, and the generated insert line, must stay as they are.

The class comment describes one daily row: a date, an account, an optional cost center, opening and closing balances each paired with a debit/credit indicator, and the debit and credit movement. It also says that the only behaviour is obterLinhaInsert, which turns the row into text. So the row carries every term of the balance equation and knows nothing about the equation itself. setDebito and setCredito simply assign, and setIndicadorDCSaldoFinal accepts any text without relating it to the rest of the row.

The cause of the awkwardness is the way a balance is stored. The amount and its side are two separate fields, so closing a day is more than an addition: the opening amount needs a sign from its indicator, debits push one way, credits push the other, and the result has to be split back into an amount and an indicator. That is easy to get subtly wrong, particularly when a balance crosses from one side to the other. The row is the natural home for the rule, because it holds all the inputs.

I take debit as positive and credit as negative internally. The signed value never leaves private methods; what the row stores is still a non-negative amount plus an indicator when it calculates the closing itself. The alternative of signed public balances would change what the existing getters mean, and the header says the insert line reads each value through its getter. Keeping the pair intact means that line needs no attention at all.

The indicator values I rely on are D for a debit balance and C for a credit balance. The field names end in DC plus the balance they belong to, so this is the likely convention, but it still has to be checked against the code that fills the rows, including whether a fixed-width column could deliver a padded value. I keep both letters in private constants, so there is one place to look if that check turns something up.

Take an opening balance of 100.50 with D, debits of 20.00 and credits of 150.00. Today, if the caller sets only those, the closing amount and its indicator are never derived and stay unset. With the new calculation the signed value is 100.50 plus 20.00 minus 150.00, which is -29.50, so the row stores 29.50 with C. The crossing from debit to credit falls out of the sign, with no special branch for it.

A second case is an opening of 80.00 with C, debits of 80.00 and no credits given. The signed opening is -80.00, the debits bring it to 0.00, and the missing credit counts as zero. A zero has no side of its own, so I keep the opening side and store 0.00 with C. If the opening side is anything other than C, including absent, a zero closing becomes D. That way a calculated closing always carries one of the two known indicators.

Calculation must not run behind the caller's back. I considered recalculating the closing balance inside setDebito and setCredito, but those setters are probably also used when a row is loaded from stored data, where the order of calls is unknown and the closing figure is itself an input. Recalculating there could overwrite a recorded value. Closing the day is therefore an explicit call, apurarSaldoFinal, and the setters keep doing plain assignment.

The same reasoning shapes the accumulating methods. adicionarDebito and adicionarCredito add one value to the movement so far, starting from zero when nothing has been set, and leave the closing balance alone until it is asked for. Their comments say so, because a stale closing figure after an addition would otherwise be surprising. Passing null to them fails in the BigDecimal addition, which I prefer to ignoring it: an entry without an amount is a mistake by the caller, unlike a day without movement.

Checking a recorded closing balance is kept separate from calculating one. saldoFinalConfere signs the recorded amount, computes the expected one and compares them without touching the row, so a mismatch can be investigated with both the original figure and its inputs still in place. The comparison uses compareTo rather than equals, since equals on BigDecimal also compares scale and would treat 29.5 and 29.50 as different balances. With no closing balance recorded the answer is false, even where the calculated value is zero, because nothing has been confirmed.

An indicator only matters when there is an amount to place on a side. A zero or missing balance passes with any indicator, which suits an account that has no opening yet. A non-zero balance with an indicator other than D or C raises IllegalArgumentException with the offending text in the message. Guessing a side there would produce a plausible figure with the wrong sign, and that is exactly the kind of error this work is meant to expose. This applies to both calculating and checking.

Starting a row from the previous one copies the account, the cost center and the closing pair into the opening pair, sets both movements to zero and then closes the row. I write it as a method on the new row that receives the previous one, instead of one that creates and returns a row. BalanceteDiarioData extends BalanceteDiario, and a factory here would hand back the base type to code that probably needs the subclass. The date is left to the caller, since the next row is not necessarily the next calendar day.

If the previous row has no closing balance, carrying it forward is refused with IllegalArgumentException before anything is copied. Treating the absence as zero would quietly drop the account's balance from that day on. A previous row with a non-zero closing and an unusable indicator also fails, but only when the new row is closed, after its fields have been filled; the caller should discard that row.

Because of the subclass, all new code reads and writes through the getters and setters, as the header already describes for obterLinhaInsert, so an accessor redefined there is still honoured. I also avoid get and is prefixes on the new public methods, because a mapper that discovers bean properties might otherwise take them for fields. It is worth confirming that the subclass does not already declare one of these names with a different meaning. The header sentence about the only behaviour stops being true and has to be rewritten.

Tests should pin down the two examples above, plus a credit opening that grows with further credits and a debit opening that stays on its side. They should check that accumulating entries leaves the closing balance untouched until the row is closed, that 29.5 agrees with a calculated 29.50, and that the right amount with the wrong indicator does not agree. Carrying forward deserves a case for a credit balance, one for the unchanged date and one for the missing closing balance. An invalid indicator should fail with an amount and pass with zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one daily trial-balance row: a date, an account, an optional cost center, opening and
  * closing balances each paired with a debit/credit indicator text, and the debit and credit
- * movement. Its only behaviour, obterLinhaInsert, turns the row into one text line of quoted,
- * comma-separated values in a fixed column order, reading each value through its getter.
+ * movement. obterLinhaInsert turns the row into one text line of quoted, comma-separated values in
+ * a fixed column order, reading each value through its getter. The row can also accumulate debits
+ * and credits, work out or check its closing balance, and open from the closing balance of a
+ * previous row.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.balancetediario.entidades;
 
@@ -12,6 +14,10 @@
 import java.util.Date;
 
 public class BalanceteDiario {
+
+  /** Indicadores gravados junto aos saldos: devedor e credor. */
+  private static final String INDICADOR_DEBITO = "D";
+  private static final String INDICADOR_CREDITO = "C";
 
   private String id;
   private Date data;
@@ -61,6 +67,44 @@
     return linha;
   }
 
+  /**
+   * Apura o saldo final e o seu indicador a partir do saldo inicial e do movimento do dia.
+   * Valor não informado conta como zero. Saldo final zerado mantém o indicador do saldo inicial
+   * ou, se este não for credor, fica como devedor.
+   */
+  public void apurarSaldoFinal() {
+    BigDecimal saldo = this.calcularSaldoFinalComSinal();
+    this.setSaldoFinal(saldo.abs());
+    this.setIndicadorDCSaldoFinal(definirIndicador(saldo, this.getIndicadorDCSaldoInicial()));
+  }
+
+  /**
+   * Informa se o saldo final registrado corresponde ao saldo inicial somado ao movimento do dia.
+   * Sem saldo final registrado, o resultado é false.
+   */
+  public boolean saldoFinalConfere() {
+    if (this.getSaldoFinal() == null)
+      return false;
+    BigDecimal registrado = aplicarSinal(this.getSaldoFinal(), this.getIndicadorDCSaldoFinal());
+    return registrado.compareTo(this.calcularSaldoFinalComSinal()) == 0;
+  }
+
+  /**
+   * Abre esta linha com a conta, o centro de custo e o saldo final da linha anterior, sem
+   * movimento. A data não é alterada e deve ser informada por quem chama.
+   */
+  public void abrirComSaldoDe(BalanceteDiario anterior) {
+    if (anterior.getSaldoFinal() == null)
+      throw new IllegalArgumentException("Linha anterior sem saldo final");
+    this.setIdConta(anterior.getIdConta());
+    this.setIdCentroCusto(anterior.getIdCentroCusto());
+    this.setSaldoInicial(anterior.getSaldoFinal());
+    this.setIndicadorDCSaldoInicial(anterior.getIndicadorDCSaldoFinal());
+    this.setDebito(BigDecimal.ZERO);
+    this.setCredito(BigDecimal.ZERO);
+    this.apurarSaldoFinal();
+  }
+
   public String getId() {
     return id;
   }
@@ -109,6 +153,11 @@
     this.indicadorDCSaldoInicial = indicadorDCSaldoInicial;
   }
 
+  // Saldo inicial com sinal: devedor positivo, credor negativo.
+  private BigDecimal obterSaldoInicialComSinal() {
+    return aplicarSinal(this.getSaldoInicial(), this.getIndicadorDCSaldoInicial());
+  }
+
   public BigDecimal getDebito() {
     return debito;
   }
@@ -117,6 +166,13 @@
     this.debito = debito;
   }
 
+  /**
+   * Acumula um débito no movimento do dia. O saldo final só muda em apurarSaldoFinal.
+   */
+  public void adicionarDebito(BigDecimal valor) {
+    this.setDebito(valorOuZero(this.getDebito()).add(valor));
+  }
+
   public BigDecimal getCredito() {
     return credito;
   }
@@ -125,6 +181,13 @@
     this.credito = credito;
   }
 
+  /**
+   * Acumula um crédito no movimento do dia. O saldo final só muda em apurarSaldoFinal.
+   */
+  public void adicionarCredito(BigDecimal valor) {
+    this.setCredito(valorOuZero(this.getCredito()).add(valor));
+  }
+
   public BigDecimal getSaldoFinal() {
     return saldoFinal;
   }
@@ -140,4 +203,30 @@
   public void setIndicadorDCSaldoFinal(String indicadorDCSaldoFinal) {
     this.indicadorDCSaldoFinal = indicadorDCSaldoFinal;
   }
+
+  private BigDecimal calcularSaldoFinalComSinal() {
+    return this.obterSaldoInicialComSinal()
+        .add(valorOuZero(this.getDebito()))
+        .subtract(valorOuZero(this.getCredito()));
+  }
+
+  // Devedor fica positivo e credor, negativo. O indicador só é exigido quando há valor.
+  private static BigDecimal aplicarSinal(BigDecimal valor, String indicador) {
+    BigDecimal saldo = valorOuZero(valor);
+    if (saldo.signum() == 0 || INDICADOR_DEBITO.equals(indicador))
+      return saldo;
+    if (INDICADOR_CREDITO.equals(indicador))
+      return saldo.negate();
+    throw new IllegalArgumentException("Indicador de saldo inválido: " + indicador);
+  }
+
+  private static String definirIndicador(BigDecimal saldo, String indicadorInicial) {
+    if (saldo.signum() == 0)
+      return INDICADOR_CREDITO.equals(indicadorInicial) ? INDICADOR_CREDITO : INDICADOR_DEBITO;
+    return saldo.signum() > 0 ? INDICADOR_DEBITO : INDICADOR_CREDITO;
+  }
+
+  private static BigDecimal valorOuZero(BigDecimal valor) {
+    return valor == null ? BigDecimal.ZERO : valor;
+  }
 }
